The square-video loader lets late replies corrupt its paging cursor. If the cursor is moved with setLastPostId while a request is in flight, the reply overwrites the new cursor. If the listener is detached mid-request, the reply still advances the cursor while its videos are thrown away, so that page is never shown after reattaching. Once the server reports no more pages, moving the cursor cannot resume paging. The cursor and has_more state should only change when a page for the current cursor is actually delivered, and moving the cursor should start paging afresh.

Today requestVideos sets loading to true and posts the current lastPostId. Its RspCall then does two things unconditionally. onReturn clears loading, copies last_post_id and has_more from the reply into lastPostId and moreAvailable, and only afterwards checks whether a listener exists before handing over the videos. onError just clears loading. Nothing ties a reply to the cursor it was requested for, and nothing ties the cursor advance to the videos actually reaching someone.

That causes three concrete faults. The first is setLastPostId called while a request is outstanding. Suppose the cursor is 500 and a request for 500 is in flight, and the caller moves the cursor to 800. When the reply arrives with last_post_id 480, onReturn writes 480 over the 800 and delivers videos that belong after 500, not after 800. The second is detachListener during a request. The reply for 500 with last_post_id 480 and has_more 1 sets lastPostId to 480, finds listener null and drops the videos. After reattaching, the next scroll to position 0 asks for 480, and the page between 500 and 480 is gone for good. The third is that once has_more comes back 0, requestVideos returns early forever, and setLastPostId only touches lastPostId, so a moved cursor never pages again.

My rule is simple: a reply may change paging state only if it belongs to the request that is current now and its page goes to a listener. I enforce the first half with a generation counter, requestGeneration. requestVideos captures its value in a final local before building the callback. Abandoning a request bumps the counter, so any reply or error that arrives later compares unequal and returns without touching lastPostId, moreAvailable, loading or pendingCall. The local is declared final because the callback is an anonymous class, and the file is written in the older Java style.

A single abandonPendingRequest helper does the abandoning. It bumps the generation, cancels the stored pendingCall if there is one, and clears loading so the next scroll can ask again. setLastPostId calls it, then sets the new cursor and resets moreAvailable to 1. detachListener calls it after clearing the listener. I keep the call in pendingCall so it can be cancelled. Cancelling is only a courtesy to the network. Correctness rests on the generation check, because I cannot be sure that asyncRequest in Pip sends the very call object I hold. It probably does, but the check makes the question moot.

I considered simply checking whether lastPostId still equals the cursor that was sent, and dropping the reply otherwise. That fails when the caller moves the cursor away and back to the same value mid-flight, and it says nothing about detaching. A flag like "ignore next reply" also breaks when two abandonments happen before one reply. A monotonically increasing counter handles both.

Cancellation has one subtle consequence. A cancelled retrofit call most likely reports back through onFailure, which probably lands in onError. Under the present onError, that late callback would clear loading even though a newer request may already be running, which would let a second concurrent request through. With the generation check in onError, a stale failure is ignored and the newer request keeps its loading flag. The same check guards onReturn.

The second half of the rule covers a reply for the current generation that finds no listener. That can happen if setListener was never called, since detaching already abandons the request. In that case I leave the cursor and has_more as they are and return, so the same page is fetched once someone can take it. This changes what happens today, where such a reply silently consumes a page, but the task asks for exactly that.

Order inside onReturn matters. The listener may well react to onVideoListLoaded by scrolling, which calls onScrolled and possibly requestVideos synchronously. So loading is cleared and the new cursor and has_more are stored before the listener is called, as today. I also clear pendingCall first, so the nested request can install its own call without this reply later wiping it.

For callers nothing visible changes on the normal path. The program constructs the loader and calls setLastPostId straight away. At that point there is no pending call, moreAvailable is already 1 and loading is false, so abandonPendingRequest only bumps a counter that no request has captured yet. The first scroll to position 0 or 1 then posts the given cursor exactly as before. The JSON body keeps last_post_id, is_refresh 0 and size 10, so the server sees nothing new. VideoLoader's methods keep their signatures, and the package-private loading field stays.

Several comments become false and need mending. The header has to say that the cursor only advances on a delivered reply, that has_more 0 blocks requests until setLastPostId moves the cursor, and that moving or detaching abandons the request in flight. The remark that the cursor is 0 unless setLastPostId was called and that each reply replaces it now has to say that only delivered replies do. The note in onReturn about loading being cleared on both paths must now say this holds for the current request only. The field comment on moreAvailable stays accurate, since requestVideos still stops only on exactly 0.

Edge cases worth walking through follow. Detach then setLastPostId bumps twice, which is harmless. setLastPostId with no request in flight behaves as before, except that moreAvailable returns to 1. Detach followed by reattach and a scroll to position 1 requests the old cursor again. If the server replies quickly after cancellation, the generation check drops the reply even though cancel came too late. hasMore also reports true again right after a cursor move, which fits the resumed paging.

A test should use a fake Pip that keeps the callback instead of answering it. Start a request at cursor 500, call setLastPostId(800), then fire onReturn with last_post_id 480 and has_more 0. The test should check that the listener got nothing, that the next onScrolled(0) posts 800, and that hasMore is true. A second case starts at 500, detaches, fires a reply with 480, reattaches, scrolls to 0 and expects 500 to be posted. A third fires a stale onError after a new request has started and checks that a further onScrolled(0) does not post a second request.

@@ -1,9 +1,11 @@
 /*
  * Pages square-video lists from the server through the Pip client: low scroll positions trigger
- * requestVideos, which posts last_post_id with a page size of 10. On reply it stores the next
- * cursor and the has_more flag and passes the videos to the registered callback. The loading flag
- * allows only one request at a time, and moreAvailable stops further requests once the server
- * reports 0.
+ * requestVideos, which posts last_post_id with a page size of 10. On a reply that reaches a
+ * listener it stores the next cursor and the has_more flag and passes the videos to the registered
+ * callback. The loading flag allows only one request at a time, and moreAvailable stops further
+ * requests once the server reports 0, until setLastPostId moves the cursor. Moving the cursor or
+ * detaching the listener abandons the request in flight, so a late reply can neither overwrite the
+ * cursor nor skip a page.
  */
 package com.lorvidor.lazymelon.squarevideo;
 
@@ -30,13 +32,27 @@
    */
   private int moreAvailable = 1; // 默认有更多
   boolean loading = false;
+  /** The call currently in flight, or null when none is. */
+  private Call<BaseRsp> pendingCall;
+  /**
+   * Bumped whenever the request in flight is abandoned, so a reply that arrives afterwards can
+   * tell it no longer belongs to the current cursor and is dropped.
+   */
+  private int requestGeneration = 0;
 
   public SquareVideoLoader() {
     pip = MainApplication.getInstance().getPipClient();
   }
 
+  /**
+   * Moves the paging cursor. A request already in flight is cancelled and its reply ignored, so
+   * it cannot overwrite the new cursor, and paging is allowed again even if the server had
+   * reported no more pages for the old cursor.
+   */
   public void setLastPostId(long lastPostId) {
+    abandonPendingRequest();
     this.lastPostId = lastPostId;
+    moreAvailable = 1;
   }
 
   @Override
@@ -66,9 +82,10 @@
       return;
     }
     loading = true;
+    final int generation = requestGeneration;
     JSONObject jsonObject = new JSONObject();
     try {
-      // The cursor is 0 unless setLastPostId was called, and each reply replaces it.
+      // The cursor is 0 unless setLastPostId was called, and each delivered reply replaces it.
       jsonObject.put("last_post_id", lastPostId);
       jsonObject.put("is_refresh", 0);
       jsonObject.put("size", 10);
@@ -77,23 +94,37 @@
     }
     Call<BaseRsp> call = pip.getApi()
         .getSquareVideoList(jsonObject.toString());
+    pendingCall = call;
 
     RspCall<RealRsp<SquareVideoListRsp>> rspCall = new RspCall<RealRsp<SquareVideoListRsp>>(SquareVideoListRsp.class) {
       @Override
       public void onReturn(RealRsp<SquareVideoListRsp> response) {
-        // loading is cleared on both success and error, so the next scroll can request again.
+        if (generation != requestGeneration) {
+          // This reply belongs to an abandoned request; the cursor has moved on without it.
+          return;
+        }
+        // For the current request loading is cleared on both success and error, so the next
+        // scroll can request again.
+        pendingCall = null;
         loading = false;
+        if (listener == null) {
+          // Nobody can take the page, so keep the cursor where it is and fetch it again later.
+          return;
+        }
         SquareVideoListRsp videoListRsp = response.data;
         lastPostId = videoListRsp.getLast_post_id();
         moreAvailable = videoListRsp.getHas_more();
-        if (listener != null) {
-          listener.onVideoListLoaded(videoListRsp.getVideoDataList());
-        }
+        listener.onVideoListLoaded(videoListRsp.getVideoDataList());
 
       }
 
       @Override
       public void onError(Throwable e) {
+        if (generation != requestGeneration) {
+          // Most likely the cancellation of an abandoned request; a newer one may be loading.
+          return;
+        }
+        pendingCall = null;
         loading = false;
       }
     };
@@ -110,5 +141,20 @@
     if (listener != null) {
       listener = null;
     }
+    // A page arriving now would have nobody to go to; drop the request so the cursor stays put.
+    abandonPendingRequest();
+  }
+
+  /**
+   * Cancels the request in flight, if any, and makes sure its reply, should it still arrive,
+   * changes neither the cursor nor the loading state.
+   */
+  private void abandonPendingRequest() {
+    requestGeneration++;
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    loading = false;
   }
 }
